The scale bar's Cancel button does not undo anything. Every tap on a ratio resizes the collage at once, and Cancel only tells the listener, so the collage keeps the last ratio tried and the list keeps highlighting it. Cancel should put the collage back to the size it had before the first unconfirmed tap and refresh the border the same way a tap does. If a ratio was confirmed earlier, the highlight should return to it. OK should make the current ratio the new point Cancel returns to. Hosts that close the bar another way need a public call for each.

Today the bar treats every tap as final. `onItemClick` looks up the `ScaleRes`, scrolls the list, highlights the item and calls `applyScale`. `applyScale` rewrites the template view's `FrameLayout.LayoutParams` in place and hands the new size to `setCollageStyle`. Nothing keeps the size the view had before. The OK and Cancel listeners in `initView` are the same apart from which callback they call. From the bar's side, Cancel is just a second OK with a different name.

The cause is simple. The bar keeps no state between taps except `templateView` and the two limits, so it has nothing to roll back to. The host activity builds the bar with a border resource and a container size, and it gets only `onOk` and `onCancel`. It probably does not record the collage size itself, and the bar is the one that changed the size, so the undo belongs in the bar.

Here is an example. Say the limits are 1000 wide and 1200 high, and the view's params are 900 by 900 when the bar opens. A tap on ratio 2.0 gives `(int)(1000 * 2.0 + 0.5f)` = 2000, which is not below 1200, so the width becomes `(int)(1200 / 2.0 + 0.5f)` = 600 and the height 1200. If the user then presses Cancel, the view stays at 600 by 1200 today. After the change it goes back to 900 by 900 through `setCollageStyle(null, 900, 900)`, which is the same call `applyScale` makes.

I take the snapshot lazily, inside `applyScale`, just before the params are first overwritten, and a `hasPendingScale` flag guards it. Later taps leave the snapshot alone, so trying 2.0, then 1.0, then Cancel still returns to 900 by 900 and not to the intermediate size. I could record the size in `setCollageView` instead, but the view may not have its final params at that point, and it may be resized again between `setCollageView` and the first tap. Reading the params at the moment they are about to change always captures what the user actually saw. It also covers direct calls to the public `applyScale`.

OK calls a new public `commitScale`. It clears the flag, so the next tap snapshots the confirmed size, and it sets `committedPosition` to the position currently applied. Take the same example: tap 1.0 and press OK, then tap 2.0 and press Cancel. The view returns to 1000 by 1000, since 1200 is greater than `(int)(1000 * 1.0 + 0.5f)` = 1000. The highlight returns to the 1.0 item.

Cancel calls a new public `revertScale`. When nothing is pending it does nothing, so pressing Cancel twice or right after OK is harmless. Both calls run before the listener, so `onCancel` and `onOk` see the final state. The activity probably only hides the bar in those callbacks, and with this order it hides a bar that has already restored the collage. Both methods are public because a host might dismiss the bar on back press or when switching tools. The task says such hosts need them, so they keep plain names.

One edge case is what the params held before the first tap. If they were `MATCH_PARENT` or `WRAP_CONTENT`, `originalWidth` or `originalHeight` is negative. Passing that to `setCollageStyle` as a pixel size would be wrong. In that case I only write the values back into the params and call `setLayoutParams`, so the view is laid out again as it was. When both values are positive I mirror `applyScale` exactly: the params first, then `setCollageStyle` with height before width.

The border has to follow the restored size the same way it follows a tap. The deferred `Handler` post that sets `borderRes` and calls `refreshBorder` moves out of `applyScale` into a private `postBorderRefresh`, which returns early when `borderRes` is null. `applyScale` calls it in the same place and with the same condition, so the tap path behaves as before. `revertScale` calls it after restoring. The comment about the Handler posting to the current thread's Looper moves with the code, because it now explains the helper.

Then there is the highlight. I track `selectedPosition`, which `onItemClick` sets before applying. `committedPosition` starts at -1. On revert, if a ratio was confirmed earlier, the adapter highlight goes back to it and the list scrolls there again. If nothing was ever confirmed, I leave the highlight where it is. I do not know how `ScaleAdapter.setSelectedPosition` handles -1, and passing it a value it may not expect is riskier than a stale highlight. The size is restored in both cases, which is the part that matters. The task is worded to say the highlight returns when a ratio was confirmed before.

To reuse the scroll, I pull the `scrollToOffset` expression into a private `scrollToPosition` and keep its comment with it. The arithmetic does not change: position 5 with a 100 px item gives an offset of 300, and positions 0 and 1 still give a negative offset. `onItemClick` calls the helper in the same order as before, scroll, then highlight, then apply.

`setCollageView` can be called again with a different view. A pending snapshot from the old view must never be written into the new view's params, so `setCollageView` clears the flag. The old view keeps whatever it was last given. Its doc comment gets a sentence about this, because that behaviour is now something a caller can notice. `committedPosition` stays, because it describes the list, not the view.

There is an ordering detail. If the user taps and then presses Cancel before the tap's posted border refresh has run, two posts are queued: the one from the tap and the one from the revert. Both just set the same `borderRes` and refresh against the view's size at run time, which by then is the restored one. The extra refresh is harmless.

The new fields go next to the others after `limitHeight`. Their initializers run before any constructor body, just like those of `borderRes` and `BIndex`, so all three constructors start with nothing pending and -1 positions. Caller code does not change: the three-argument constructor, `setCollageView` with height then width, and the listener setter all keep their signatures and results. The only difference a caller sees is that Cancel now restores the size, reapplies the border when one is set, and may move the highlight.

A test should pin down several things. Tap one ratio, then another, then Cancel, and the params equal the pre-tap values. OK followed by Cancel leaves the confirmed size unchanged. A tap, OK, another tap and Cancel restores the confirmed size and moves the highlight back to the confirmed position. When the original params are `MATCH_PARENT`, `setCollageStyle` is not called with negative sizes. Cancel with nothing pending leaves the params alone. Switching views with `setCollageView` means a later Cancel never touches the new view.

@@ -44,6 +44,14 @@
 	private TemplateView templateView;
 	private int limitWidth;
 	private int limitHeight;
+	// Size of the template view from before the first change since the last OK. Cancel puts it back.
+	private boolean hasPendingScale = false;
+	private int originalWidth;
+	private int originalHeight;
+	// List position of the last ratio confirmed with OK, or -1 when none has been confirmed yet.
+	private int committedPosition = -1;
+	// List position of the ratio currently applied, confirmed or not.
+	private int selectedPosition = -1;
 
 	/**
 	 * BorderIndex is only stored. The field initializers of borderRes and BIndex run before this
@@ -86,6 +94,7 @@
 		    
 		    @Override
 		    public void onClick(View v) {
+			revertScale();
 			if(listener != null) {
 			    listener.onCancel();
 			}
@@ -98,6 +107,7 @@
 		    
 		    @Override
 		    public void onClick(View v) {
+			commitScale();
 			if(listener != null) {
 			    listener.onOk();
 			}
@@ -111,12 +121,15 @@
 	TBorderRes borderRes=null;
 	int BIndex=0;
 	/**
-	 * Takes the height before the width and returns this, so calls can be chained.
+	 * Takes the height before the width and returns this, so calls can be chained. An unconfirmed
+	 * change on a previously set view stays as it is and is no longer undone by Cancel.
 	 */
 	public Common_Collage_ScaleBarView setCollageView(TemplateView tmp, int height, int width) {
 		templateView = tmp;
 		limitHeight = height;
 		limitWidth = width;
+		// A snapshot taken from the old view must never be restored onto the new one.
+		hasPendingScale = false;
 		return this;
 	}
 	
@@ -125,6 +138,13 @@
 
 		// The template view must sit in a FrameLayout, and its params are changed in place.
 		FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) templateView.getLayoutParams();
+		// Remember the size from before the first unconfirmed change, so Cancel can restore it.
+		// Later taps keep this snapshot.
+		if(!hasPendingScale) {
+			originalWidth = fl.width;
+			originalHeight = fl.height;
+			hasPendingScale = true;
+		}
 		// With a limit of 1000x1200 and a ratio of 1.0, 1000 < 1200 gives 1000x1000. With a ratio
 		// of 2.0, 2000 is not below 1200, so the width is 1200/2 = 600 and the height is 1200.
 		// Adding 0.5f rounds to the nearest pixel.
@@ -139,20 +159,70 @@
 
 		templateView.setCollageStyle(null, fl.height, fl.width);
 
-		if(borderRes!=null) {
-			// A Handler created without arguments posts to the current thread's Looper, so the
-			// border is set and refreshed only after the current message, including
-			// setCollageStyle, has finished.
-			new Handler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					templateView.setBorderResource(borderRes);
-					templateView.refreshBorder();
-				}
-			});
-			
-		}
+		postBorderRefresh();
+	}
+
+	/**
+	 * Puts the template view back to the size it had before the first change since the last OK,
+	 * and moves the highlight back to the last confirmed ratio if there is one. Cancel calls this
+	 * before the listener; hosts that close the bar some other way can call it themselves. Does
+	 * nothing when no change is pending.
+	 */
+	public void revertScale() {
+		if(!hasPendingScale) {
+			return;
+		}
+		hasPendingScale = false;
+
+		FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) templateView.getLayoutParams();
+		fl.width = originalWidth;
+		fl.height = originalHeight;
+		if(originalWidth > 0 && originalHeight > 0) {
+			templateView.setCollageStyle(null, originalHeight, originalWidth);
+		}
+		else {
+			// MATCH_PARENT or WRAP_CONTENT is no pixel size for setCollageStyle, so only the
+			// params go back and the view is laid out again.
+			templateView.setLayoutParams(fl);
+		}
+		postBorderRefresh();
+
+		selectedPosition = committedPosition;
+		if(committedPosition >= 0) {
+			scrollToPosition(committedPosition);
+			adapter.setSelectedPosition(committedPosition);
+		}
+	}
+
+	/**
+	 * Makes the current size the one Cancel returns to and the current ratio the confirmed one.
+	 * OK calls this before the listener.
+	 */
+	public void commitScale() {
+		hasPendingScale = false;
+		committedPosition = selectedPosition;
+	}
+
+	// A Handler created without arguments posts to the current thread's Looper, so the border is
+	// set and refreshed only after the current message, including setCollageStyle, has finished.
+	private void postBorderRefresh() {
+		if(borderRes==null) {
+			return;
+		}
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				templateView.setBorderResource(borderRes);
+				templateView.refreshBorder();
+			}
+		});
+	}
+
+	// Scrolls so the given item sits about two item widths from the start. With position 5 and an
+	// item size of 100 px the offset is 300, and positions 0 and 1 give a negative offset.
+	private void scrollToPosition(int position) {
+		listView.scrollToOffset((int) ((position - 2) * getResources().getDimension(R.dimen.adapter_item_container_size)));
 	}
 	
 	@Override
@@ -160,10 +230,8 @@
 			long id) {
 		ScaleRes res = (ScaleRes) resManager.getRes(position);
 
-		// Scrolls so the tapped item sits about two item widths from the start. With position 5
-		// and an item size of 100 px the offset is 300, and positions 0 and 1 give a negative
-		// offset.
-		listView.scrollToOffset((int) ((position - 2) * getResources().getDimension(R.dimen.adapter_item_container_size)));
+		selectedPosition = position;
+		scrollToPosition(position);
 		adapter.setSelectedPosition(position);
 		applyScale(res.getRatio());
 	}
